The group message sign list cannot take further entries once it is on screen: building it again over the longer list clears every tick the user has made. Let more sign entries be appended to a displayed list, keeping existing ticks, with the new rows starting unticked.

The constructor replaces isSelected with a fresh HashMap and initDate then puts false for every index from 0 up to the size of posts. That is the only point at which the adapter seeds the map, so the keys match the list as it is at construction. There are two ways to show more entries today and both go wrong. Building a new adapter throws the ticks away. Growing the list behind the adapter's back leaves the new positions without a key, and GroupMessageActivity unboxes getIsSelected().get(i) directly in a condition, so a missing key there means a NullPointerException. Row binding probably reads the map the same way.

Take three entries with position 1 ticked, and two more arriving. Rebuilding over all five gives false at every position. Adding to the list alone keeps true at 1 but returns null for 3 and 4. With addPosts the start index is 3, so only 3 and 4 are set to false, and position 1 stays true.

I give initDate a start index instead of writing a second loop, so that one place decides what an unticked entry looks like. The constructor passes 0 and fills exactly the keys it fills now. I considered filling gaps whenever the data set is refreshed, but an explicit append says what is meant and also resets any leftover value at the new positions. Appending at the end matters as well: ticks are keyed by position, so inserting at the front would move them onto other people.

addPosts adds to the same ArrayList the caller handed in, so a caller must not also add the entries itself or they appear twice. An empty argument changes no tick and only triggers a refresh. A test should pin down that earlier ticks survive, that each new position holds false rather than null, and that getItem returns the appended entries in order.

@@ -47,14 +47,14 @@
 		// Created before initDate, which writes into it through the getter.
 		isSelected = new HashMap<Integer, Boolean>(); 
 		// 初始化数据
-		initDate();
+		initDate(0);
 	}
 	
 	//初始化isSelected的数据
-    private void initDate(){
-        // Keys run from 0 to size-1 of the list as it is at construction; an empty list leaves the
-        // map empty, and a null list throws here even though getCount would accept it.
-        for (int i = 0; i < posts.size(); i++) {  
+    private void initDate(int start){
+        // Keys run from start to size-1 of the list as it is now; the constructor passes 0. An
+        // empty list adds no keys, and a null list throws here even though getCount would accept it.
+        for (int i = start; i < posts.size(); i++) {  
         	getIsSelected().put(i, false);  
         }  
     }  
@@ -66,6 +66,17 @@
 
 	public Object getItem(int position) {
 		 return posts.get(position);
+	}
+
+	/**
+	 * Appends entries to the list passed to the constructor and refreshes the rows. Existing
+	 * positions keep their checked state; the new ones start unchecked.
+	 */
+	public void addPosts(ArrayList<BBSSign> morePosts) {
+		int start = posts.size();
+		posts.addAll(morePosts);
+		initDate(start);
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
